The classic Newton solver does not cope with non-finite numbers. In the componentwise test a NaN correction is accepted as converged, so the run reports success with a NaN solution. In the Euclidean test NaN steps are counted until the step limit, and the result blames NMAX. Estimates above about 1e154 overflow the norm and make any correction acceptable. A failed Jacobian rebuild keeps broken factors marked as usable for the next solve. A failing evaluation can also leave one component of the caller's estimate perturbed. Non-finite values should end the run with a clear failure, and the solver state should stay consistent.

The iteration solves J d = f(x) with the stored LU factors and subtracts d from the estimate in `currentDerivative`. It then applies one of two stopping tests. Neither test nor the Jacobian builder ever asks whether a number is finite. Several separate misbehaviours follow from that one gap, so I want to handle them together.

The worst case is the componentwise test. It keeps iterating only when `Math.abs(delta[i]) > dx + absTolerance` holds for some component. If `FEX` returns NaN in any component, `luSolve` spreads it through the whole right-hand side and every comparison is false. `endCalc` stays true and `iterate` returns 0. `solve` then treats the run as a success, even calling `SOLOUT` with a NaN vector when `solMode` is 1. For example, in a two-equation system where f gives NaN at the current point, delta is (NaN, NaN), the loop finds no violation, and the result is 0.

In Euclidean mode the same NaN gives `nf` NaN and `crtc` NaN. `crtc < uround` is false, `nf <= crtc` is false, and `eukl1 >= 1.0` is false, so `notConverges` is even reset to 0. The loop keeps going until `nstep <= nmax` fails and returns -2. The message then blames the step limit for what is really a non-finite function value.

A quieter problem lives in `euclideanNorm`. It sums plain squares, so any component above roughly 1.34e154 overflows to Infinity. Take x = (3e154, 0) with correction (1e150, 0), relTolerance 1e-6 and absTolerance 1e-9. The present code computes a norm of Infinity for x, so `crtc` is Infinity and `nf` = 1e150 passes, although the relative change is about 3e-5. A scaled norm gives about 3e154, so `crtc` is about 3e148 and 1e150 correctly fails. The file already has an unused `indexOfMaxAbs`, and it provides exactly the scale factor: divide by the largest magnitude, sum, take the root, and multiply back. I keep the NaN and Infinity results as they were, and return 0 for a zero vector and for n ≤ 0 so that `indexOfMaxAbs` never reads `x[0]` of an empty range. Ordinary inputs may now differ from the old value in the last bits, which does not matter for a tolerance test.

For the iteration itself, I check every pass before the correction is applied. Both `delta[i]` and `currentDerivative[i] - delta[i]` must be finite. Otherwise `errorMessage` gets a dedicated text and the run returns -8, which `getMessage` already maps to `errorMessage`. I considered testing after the update, or inside each stopping test separately. But one check before the update covers both modes at once. It also keeps the promise stated in `solve`, that on failure the caller's array holds the last estimate, and that estimate is now the last finite one. The check runs after `nstep++`, so the failing step still counts as a step. Returning -8 instead of inventing a new code keeps callers working, since they already handle -8 as a failure with an explanatory message.

`computeJacobian` needs the same care at its source. If `fPrev` at the current estimate is not finite, every column is meaningless. If `(delta[i] - fPrev[i]) / dx_i` overflows or comes out NaN, the matrix handed to `estimateConditionNumber` is poisoned. A NaN reciprocal condition then fails the `cond + 1.0 == 1.0` test, so the factors would wrongly pass as non-singular. I therefore check `fPrev` right after the first `FEX` call and check each entry as it is computed, returning -8 with a message that names the column.

Inside that column loop there is also an existing slip. When the perturbed `FEX` call fails, the method returns while `currentDerivative[j]` still holds `x_i + dx_i`. The new non-finite return at the same spot would repeat the slip, so I restore the component immediately after the call and before any return. The restored value is not read again within that column, so the finite-difference arithmetic is unchanged. The comment about restoring moves with the statement and now also states the early-return guarantee.

The last piece is `jacobianReady`. Today it becomes 1 after the first successful build and never returns to 0. Suppose a rebuild inside the loop fails, whether by a `FEX` error halfway through the columns, by -5, or now by a non-finite entry. Then `jacobian` holds unfactored or singular values while the flag still says they are ready. The next `solve` skips the initial build and calls `luSolve` on them, and `luSolve` divides by the diagonal without any zero check. To fix this, `computeJacobian` clears the flag on entry and sets it only just before its successful return. The existing assignment of 1 in the initial block of `iterate` becomes redundant but harmless, so I leave it in place. The field is protected, so subclasses may set it to 0 to force a rebuild, and that still works.

For the finiteness test I add a small private static helper based on `Math.abs(x) <= Double.MAX_VALUE`. NaN fails the comparison and both infinities exceed the bound. This avoids depending on a newer standard library method and reads naturally beside the other static helpers. The Javadoc line for -8 in `solve` and the doc comment on `jacobianReady` both need updating so they match the new behaviour.

Nothing changes for well-behaved systems. Finite residuals and moderate magnitudes take exactly the same branches as before, all existing return codes keep their meanings, and -8 only gains new reasons. What callers will notice: a NaN residual in componentwise mode now fails instead of succeeding; a NaN residual in Euclidean mode yields -8 on the first pass instead of -2 after the full budget; and huge estimates are judged against a real tolerance.

Tests should cover four cases. First, a residual that returns NaN, in both `normMode` settings, must give -8 with the caller's array unchanged. Second, a system whose root lies near 3e154 must not be accepted after a correction that the relative tolerance rejects. Third, an `FEX` that fails only at the perturbed point must leave the estimate exactly as passed in. Fourth, a failing rebuild followed by a second `solve` must show that the Jacobian is recomputed rather than reused.

@@ -49,7 +49,7 @@
    *                   -5        Matrix of system of equations is numerically singular.<br>
    *                   -6        The convergence is too slow.<br>
    *                   -7        Requested tolerance is raised too high. <br>
-   *                   -8        Unexpected error. <br>
+   *                   -8        Unexpected error, no convergence or a non-finite value (see getMessage). <br>
    *                   22        Error in equations. <br> 
    *                   23        Error in formulas. <br>
    *                   25        Error in predicates.  <br>
@@ -137,6 +137,16 @@
 
       iter++;
       nstep++;                  // advance step count
+
+      // A non-finite correction or corrected estimate (from a non-finite residual, an overflowing
+      // solve or an overflowing update) cannot be judged by either test: the componentwise test
+      // accepts NaN and the Euclidean test loops on it. The estimate keeps its last finite value.
+      for (int i = 0; i < dimension; i++) {
+        if (!isFinite(delta[i]) || !isFinite(currentDerivative[i] - delta[i])) {
+          errorMessage = "Non-finite value in Newton iteration";
+          return -8;
+        }
+      }
 
       // correct current estimate
       for (int i = 0; i < dimension; i++) {
@@ -283,7 +293,7 @@
   /** An internal counter of internal steps. */
   private int nstep = 0;
   
-  /** Nonzero once the Jacobian has been computed in the first step. */
+  /** Nonzero while the stored LU factors come from a successful Jacobian computation; cleared when one fails. */
   protected int jacobianReady = 0;
 
   /** Convergence criterion: 1 selects the Euclidean norm test, any other value the componentwise test. */
@@ -310,6 +320,10 @@
     
     double dx_i = 0;
     double x_i = 0;
+    
+    // The factors are about to be overwritten, so they count as unusable until the computation
+    // below succeeds; a failure then forces the next solve to build them again.
+    jacobianReady = 0;
     
     // compute Jacobian matrix
     ier = manager.FEX(currentTime, currentState, currentDerivative, auxVector, fPrev);
@@ -317,6 +331,14 @@
       return ier;
     }
     
+    // A non-finite residual at the current estimate makes every column meaningless.
+    for (int i = 0; i < dimension; i++) {
+      if (!isFinite(fPrev[i])) {
+        errorMessage = "Non-finite function value at the current estimate";
+        return -8;
+      }
+    }
+    
     for (int j = 0; j < dimension; j++) {
       x_i = currentDerivative[j];
 
@@ -326,17 +348,22 @@
 
       // compute the j-th column of Jacobi matrix
       ier = manager.FEX(currentTime, currentState, currentDerivative, auxVector, delta);
+
+      // Restoring the component right after the call keeps each column a perturbation in one
+      // variable only and leaves the caller's estimate intact on every early return.
+      currentDerivative[j] = x_i;
+
       if (ier != 0) {
         return ier;
       }
       
       for (int i = 0; i < dimension; i++) {
         jacobian[i][j] = (delta[i] - fPrev[i]) / dx_i;
-      }
-
-      // Restoring the component before the next column keeps each column a perturbation in one
-      // variable only.
-      currentDerivative[j] = x_i;
+        if (!isFinite(jacobian[i][j])) {
+          errorMessage = "Non-finite entry in column " + j + " of the Jacobian matrix";
+          return -8;
+        }
+      }
     }
 
     // find condition number of jacobian
@@ -347,6 +374,7 @@
       return -5;
     }
     
+    jacobianReady = 1;
     return ier;
   }
   
@@ -708,15 +736,33 @@
    * @return Euclidean norm.
    */
   private static double euclideanNorm(int n, double[] v) {
+    if (n <= 0) {
+      return 0.0;
+    }
+
+    // Summing plain squares overflows once a component exceeds about 1e154, and an infinite norm
+    // of the estimate would make the mixed tolerance accept any correction; the components are
+    // therefore scaled by the largest magnitude first.
+    double scale = Math.abs(v[indexOfMaxAbs(n, v)]);
+
+    if (scale == 0.0 || !isFinite(scale)) {
+      return scale;
+    }
+
     double en = 0.0;
 
     for (int i = 0; i < n; i++) {
-      en = en + v[i] * v[i];
-    }
-
-    en = Math.sqrt(en);
-
-    return en;
+      double r = v[i] / scale;
+      en = en + r * r;
+    }
+
+    return scale * Math.sqrt(en);
+  }
+
+  /** Returns true if the value is neither NaN nor infinite. */
+  private static boolean isFinite(double x) {
+    // NaN fails every comparison and both infinities exceed MAX_VALUE.
+    return Math.abs(x) <= Double.MAX_VALUE;
   }
 
 }
